Screens can follow group name, status and mute changes as they happen, but not mention drafts. When a draft is saved, or cleared by saving an empty one, nothing is announced, so a conversation list that shows a draft marker has to read the draft again at moments it guesses.

Let callers follow draft changes, both for every conversation and for one target. A cleared draft, including one removed together with its conversation, should arrive as an empty list. Clearing a target that has no draft should announce nothing. Storage and the existing calls should behave as they do now.

The header says that this class caches mention drafts and broadcasts group name, status and mute changes as shared flows. Drafts are therefore cached here but never broadcast. saveDraft puts the list into groupDraftMap and writes the map through MMKVPersistenceImpl, and removeGroupDraft removes the entry and writes the map. Neither of them tells anybody. A screen that shows which conversations hold a draft can only ask again, probably when it resumes, and it shows an outdated marker if the draft changes while it stays on display.

The class already has a pattern for this, so I follow it: a private MutableSharedFlow of target id and value, one obtain function for all events, one that filters on targetId, and an emit launched on scope. Status and mute events go through public post functions, because those changes start outside the class. Drafts are different, because the manager itself performs every write. I therefore keep the posting function private and call it from the two places that change the map. If callers had to post the event themselves, one forgotten call would bring back the outdated marker.

A removed draft needs a representation. The comment in saveDraft says that an empty list deletes the draft rather than storing an empty entry, so an empty list already means "no draft" on the way in. I use the same meaning on the way out, which keeps the flow's element type non-null and lets a collector decide with isEmpty. Because the removal event is sent from removeGroupDraft itself, every path that goes through that function announces it, and dropping a whole conversation should be one such path.

Take a collector for "g1" and a list holding one mention. Today saveDraft("g1", listOf(mention)) updates the map and storage, and the collector has nothing to listen to. With the new lines the same call does the same two writes and then emits "g1" paired with a one-element list, so the collector receives that list. A collector for "g2" receives nothing, because the filter compares the first element with its own target id. A following saveDraft("g1", emptyList()) goes to removeGroupDraft, and the collector for "g1" receives an empty list.

Removal needs one guard. An input box may well save an empty list each time it closes, even if no draft was ever there. ArrayMap.remove returns the previous value or null, so I post only when it returns something. A second saveDraft("g1", emptyList()) still writes the map to storage as it does now, but it emits nothing. I don't add a similar comparison on the saving side. If a caller edits one mutable list and saves that same instance again, the old and new values would compare equal, and a real change would be lost. An occasional repeated event is cheaper than a missed one.

Mutable lists matter for the emit as well. scope is a MainScope, so the launched block normally runs after saveDraft has returned. By then the caller may have changed its list, and the event would carry content that was never saved. I copy the list with toList before launching. The map keeps holding the caller's list exactly as it does today, so what is cached and stored does not change.

Like the status and mute flows, the new flow is created without replay, so a value emitted while nobody collects is lost. A screen should still read the current draft with getDraft when it starts and use the flow only for later changes. The event is posted after the map and storage are written, so a collector that calls getDraft on receiving it does not find the state from before that write. The existing functions keep their signatures, so code that goes through the conversationDetailManager property still compiles unchanged.

A test should collect for one target and check four things: a saved list arrives, a save for another target does not, clearing an existing draft delivers an empty list, and clearing again delivers nothing. It should also change the list right after saving and check that the event still holds the saved content. Since saving now launches on the main dispatcher, a plain JVM test has to install a test dispatcher for Main. Finally, the header comment has to mention drafts among the broadcast changes, otherwise it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user caches of group details, one-to-one conversation cards and mention drafts in
- * memory, with each cache stored as a JSON string in MMKV. It also broadcasts group name, status
- * and mute changes as shared flows. Each cache is an ArrayMap keyed by the current user's id
+ * memory, with each cache stored as a JSON string in MMKV. It also broadcasts group name, status,
+ * mute and draft changes as shared flows. Each cache is an ArrayMap keyed by the current user's id
  * joined to the target id. The caches are loaded from storage once, on the first public access,
  * through initCacheMap. Every write updates the in-memory map and then stores the whole map as
  * JSON again under its storage key.
@@ -74,6 +74,11 @@
     private val muteFlow = MutableSharedFlow<Pair<String, Boolean>>()
 
     /**
+     * Target id and its new mention draft; an empty list means the draft was removed.
+     */
+    private val draftFlow = MutableSharedFlow<Pair<String, List<MentionedInfoBean>>>()
+
+    /**
      * Passes on only events whose first element matches targetId, e.g. posting ("g1", "A") reaches
      * a collector for "g1" but not one for "g2".
      */
@@ -92,6 +97,27 @@
     fun obtainMuteChange(targetId: String): Flow<Boolean> = muteFlow
         .filter { it.first == targetId }
         .map { it.second }
+
+    /**
+     * Emits after a draft is saved or removed, with an empty list for a removed draft. The current
+     * draft is not replayed to new collectors; read it with getDraft first.
+     */
+    fun obtainDraftChange(): Flow<Pair<String, List<MentionedInfoBean>>> = draftFlow
+
+    fun obtainDraftChange(targetId: String): Flow<List<MentionedInfoBean>> = draftFlow
+        .filter { it.first == targetId }
+        .map { it.second }
+
+    /**
+     * Private because drafts change only through this class, which posts each change itself.
+     */
+    private fun postDraftChange(targetId: String, draft: List<MentionedInfoBean>) {
+        // Copied before launching, since the caller may go on changing its list before the emit.
+        val snapshot = draft.toList()
+        scope.launch {
+            draftFlow.emit(targetId to snapshot)
+        }
+    }
 
     fun postGroupStatusChange(targetId: String, status: GroupStatus) {
         // Launched on the scope so callers need not be in a coroutine; emit suspends there until
@@ -222,8 +248,12 @@
      * Writes the remaining drafts at once, so a removed draft does not come back on the next load.
      */
     private fun removeGroupDraft(targetId: String) {
-        groupDraftMap.remove(getLocalKey(targetId))
+        val removed = groupDraftMap.remove(getLocalKey(targetId))
         MMKVPersistenceImpl.put(groupMentionCacheKey, groupDraftMap.toJson())
+        // Nothing is posted when there was no draft to remove.
+        if (removed != null) {
+            postDraftChange(targetId, emptyList())
+        }
     }
 
     private fun saveConversationCache() {
@@ -306,13 +336,14 @@
     fun saveDraft(targetId: String, rangeList: List<MentionedInfoBean>) {
         initCacheMap()
         // An empty list deletes the draft rather than storing an empty entry, so getDraft then
-        // returns null.
+        // returns null; removeGroupDraft posts that change.
         if (rangeList.isEmpty()) {
             removeGroupDraft(targetId)
             return
         }
         groupDraftMap[getLocalKey(targetId)] = rangeList
         MMKVPersistenceImpl.put(groupMentionCacheKey, groupDraftMap.toJson())
+        postDraftChange(targetId, rangeList)
     }
 
     /**
